The camera preview always stretches its surface, and anything else inside it, over the whole view. When the screen's aspect ratio differs from the camera's preview size, the picture is visibly squashed or stretched, and scanning feels off. There is currently no way to avoid this. Screens that want an undistorted picture should be able to ask the preview to keep the camera's aspect ratio, centred inside the view with empty bands on the spare sides. The current full-bounds behaviour must stay the default, so existing screens look exactly as they do now.

Today `onLayout` walks every child and lays it out at `0, 0, right - left, bottom - top`, and its comment says so outright: no aspect-ratio fitting. The surface therefore takes whatever shape the view has. The camera delivers frames at its own preview size, so on a tall phone the image is stretched along one axis. The class already knows the preview size once the camera runs, because `startIfReady` reads `mCameraSource.getPreviewSize()` to feed the overlay. It simply never uses that size for layout.

I want an opt-in switch, a public `setKeepAspectRatio(boolean)` backed by a `mKeepAspectRatio` field that defaults to false. Defaulting to false keeps `mPreview.start(...)`, `stop()` and `release()` behaving exactly as they do for current callers, and the layout stays full-bounds unless someone asks otherwise. The setter only requests a layout when the value actually changes.

I choose fitting (letterboxing) rather than centre-cropping. A crop would hide part of the camera frame, and it would also have to push children beyond the view's bounds. Fitting keeps the whole frame visible. I apply the same rectangle to every child rather than only to `mSurfaceView`. If a graphic overlay sits inside this view, it then covers exactly the area the surface covers, so drawn boxes stay aligned with the picture.

The orientation swap in `startIfReady` is exactly what layout needs too: in portrait the short side is the width, in landscape the long side is. I pull it into a small helper, `orientPreviewSize(Size)`, that returns the width and height pair, and call it from both places. The overlay still receives the same numbers as before. A 1280x720 preview still gives 720 by 1280 in portrait and 1280 by 720 in landscape. The helper does not guard against a null size, so `startIfReady` behaves exactly as before if the source ever reports none.

In `onLayout`, when the option is on and the source reports a positive preview size, I compare the view's ratio with the oriented preview ratio by cross-multiplying in `long`. This avoids floating point and any overflow. If the view is relatively wider, the child keeps the full height and its width becomes `viewHeight * w / h`. Otherwise it keeps the full width and its height becomes `viewWidth * h / w`. The result is centred by halving the slack.

For example, take a 1080x2340 portrait view and a 1280x720 preview, oriented to 720x1280. Today the surface is 1080x2340. Under the new lines, 1080·1280 = 1,382,400 is not greater than 2340·720 = 1,684,800, so the width stays 1080 and the height becomes 1080·1280/720 = 1920. The top offset is (2340 − 1920)/2 = 210, so the child spans 0,210 to 1080,2130. In landscape at 2340x1080, the width becomes 1920 with a left offset of 210. A 1080x1920 view has exactly the preview's ratio, so it still gets the full bounds.

The preview size is only known after `mCameraSource.start(...)`, while the first layout usually happens before that. So `startIfReady` calls `requestLayout()` once the camera is running, but only if the option is on. This runs from either `start()` or `surfaceCreated`, both on the main thread. Resizing a SurfaceView should only produce `surfaceChanged`, which does nothing here, so it cannot loop back into a restart. When there is no source, or the size is null (probably the case after `stop()`), layout falls back to the full bounds rather than failing.

Three comments become false and need fixing: the file header saying the surface covers the whole view, the class Javadoc saying the same, and the `onLayout` comment saying there is no aspect-ratio fitting. The first two should say "by default" and mention the fitting option. A test should pin down the fitted rectangle for a wider-than-preview view, a taller-than-preview view and an exactly matching one. It should also check that a preview with the option off or with no preview size lays children over the full bounds, and that the overlay still receives the oriented size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts a SurfaceView child that covers the whole view and runs a CameraSource into it. It also
+ * Hosts a SurfaceView child that covers the whole view by default, or optionally a centred area at
+ * the camera preview's aspect ratio, and runs a CameraSource into it. It also
  * gives an optional GraphicOverlay the preview size and camera facing, so drawn graphics line up
  * with the frames. start() and the surface callbacks each set a flag, and startIfReady() runs from
  * whichever event comes second. stop() halts frames but keeps the source, while release() frees it
@@ -21,8 +22,8 @@
 import java.io.IOException;
 
 /**
- * Shows a camera source's frames on a surface that fills this view. The camera starts once both
- * start() was called and the surface exists.
+ * Shows a camera source's frames on a surface that fills this view, unless aspect-ratio fitting is
+ * enabled. The camera starts once both start() was called and the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -35,6 +36,11 @@
      */
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    /**
+     * When true, children are fitted inside the view at the camera preview's aspect ratio instead
+     * of being stretched over the full bounds.
+     */
+    private boolean mKeepAspectRatio;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
 
@@ -96,6 +102,18 @@
     }
 
     /**
+     * Chooses whether the preview keeps the camera's aspect ratio. When enabled, every child gets
+     * the largest centred rectangle of that ratio that fits the view, leaving empty bands on the
+     * spare sides. Off by default, which stretches children over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
      * The camera permission must already be granted. A SecurityException raised through a direct
      * start() call reaches that caller.
      */
@@ -104,25 +122,54 @@
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
             if (mOverlay != null) {
-                Size size = mCameraSource.getPreviewSize();
-                boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                // Swaps the preview size to match the screen's orientation. A 1280x720 preview
-                // gives the overlay 720 wide by 1280 high in portrait, and 1280 by 720 in
-                // landscape.
-                int width = portrait ? Math.min(size.getWidth(), size.getHeight()) : Math.max(size.getWidth(), size.getHeight());
-                int height = portrait ? Math.max(size.getWidth(), size.getHeight()) : Math.min(size.getWidth(), size.getHeight());
-                mOverlay.setCameraInfo(width, height, mCameraSource.getCameraFacing());
+                int[] oriented = orientPreviewSize(mCameraSource.getPreviewSize());
+                mOverlay.setCameraInfo(oriented[0], oriented[1], mCameraSource.getCameraFacing());
                 mOverlay.clear();
+            }
+            if (mKeepAspectRatio) {
+                // The preview size is only known once the camera runs, so lay out again now.
+                requestLayout();
             }
             mStartRequested = false;
         }
     }
 
+    /**
+     * Swaps the preview size to match the screen's orientation and returns width then height. A
+     * 1280x720 preview gives 720 wide by 1280 high in portrait, and 1280 by 720 in landscape.
+     */
+    private int[] orientPreviewSize(Size size) {
+        boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        return portrait ? new int[] {shortSide, longSide} : new int[] {longSide, shortSide};
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every child gets the full view bounds, with no aspect-ratio fitting.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        Size size = mCameraSource != null ? mCameraSource.getPreviewSize() : null;
+        if (mKeepAspectRatio && size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            int[] oriented = orientPreviewSize(size);
+            if ((long) viewWidth * oriented[1] > (long) viewHeight * oriented[0]) {
+                // The view is wider than the preview: keep the full height.
+                childWidth = (int) ((long) viewHeight * oriented[0] / oriented[1]);
+            } else {
+                // The view is taller than or as wide as the preview: keep the full width.
+                childHeight = (int) ((long) viewWidth * oriented[1] / oriented[0]);
+            }
+            childLeft = (viewWidth - childWidth) / 2;
+            childTop = (viewHeight - childHeight) / 2;
+        }
+        // Every child gets the same rectangle, so an overlay inside this view stays aligned with
+        // the surface. Without fitting that rectangle is the full view bounds.
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
